Code holding a runtime setting descriptor has to work out for itself which runtime is in effect, and gets no hint when that runtime is absent from the offered list. Let it read both facts from the descriptor, leaving the offered list as it is.

The effective selection exists today only as a local inside the runtimes getter: defaultSelection() is called and the override wins over the detected runtime. Anyone else who needs that answer has to repeat the rule. The filter described right below it also has a quiet consequence. It drops entries that share the selection's address and group but differ from it, on the expectation that the selection itself stays. If the source never reported the selection, there is nothing to stay, and that address and group end up with no entry at all.

I want the descriptor to answer both questions. selectedRuntime takes over the override-then-detected rule, and the getter reads it, so there is one definition. unlistedSelection returns that runtime only when runtimes does not contain it. I could instead insert the missing selection into runtimes, but that changes the list for everyone who reads it, including the goto provider that holds a descriptor, and a consumer may already show the selection separately. A separate property leaves that choice to the caller.

Take a selected override S and a different entry X at the same address and group. If the source yields S and X, X is dropped, S stays, and unlistedSelection is null. If it yields only X, X is still dropped and S is missing; today nothing says so, whereas now both selectedRuntime and unlistedSelection give S. With no selection, both are null.

Membership uses equality, as the filter's own notion of differing does, so the two should agree. Reading unlistedSelection calls defaultSelection twice, once directly and once through runtimes; that is probably harmless as long as the callback gives a stable answer within one read. A test should pin the three cases above, plus a detected runtime being used when there is no override.

@@ -92,6 +92,21 @@
   private val key = owner.durableId to kind
 
   /**
+   * The runtime in effect: the override when present, otherwise the detected one, or null when
+   * nothing is selected. Each read calls defaultSelection again.
+   */
+  val selectedRuntime: ToolchainDescription?
+    get() = defaultSelection()?.let { it.overridden ?: it.detected }
+
+  /**
+   * The selected runtime when runtimes does not contain it, otherwise null. Other entries with its
+   * address and group are left out of runtimes even then, so a caller that wants the selection to
+   * stay visible has to show this one as well.
+   */
+  val unlistedSelection: ToolchainDescription?
+    get() = selectedRuntime?.takeIf { it !in runtimes }
+
+  /**
    * A getter with no backing field, so each read queries entities again and calls defaultSelection
    * again.
    */
@@ -104,8 +119,7 @@
       } else getProvidedToolchains(owner, kind)
         .sortedWith(ByProviderName())
         .flatMap { it.toolchains }
-      // The effective selection is the override when present, otherwise the detected runtime.
-      val currentSelection = defaultSelection()?.let { it.overridden ?: it.detected }
+      val currentSelection = selectedRuntime
       // The filter removes entries that share the selection's address and group but differ from
       // it. With X and S at the same address and group and S selected, X is dropped and S stays.
       // distinctBy then keeps the first entry per (fileAddress, group), so the settings-first sort
